Feedback mails sent from the About screen describe the phone (model, SDK level and OS release) but never say which build of the app the user is running. When a report arrives, there is no way to tell whether it comes from a current install or an old one. The language setting, which matters for layout and text problems, is also missing.

The mail should say which installed version and version code it came from, the package it was sent from, and the device's default locale. The existing signature text should stay exactly as it is.

The feedback button in onClick builds an ACTION_SEND intent. The recipient comes from R.string.to_mail_address and the subject from R.string.mail_subject. The body is String.format over R.string.mail_content_signature with exactly three arguments: Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE. The intent is typed message/rfc822 and goes through Intent.createChooser. So the body holds the device model and OS level and nothing about the app. For anyone reading these mails, the first question about a report is which build produced it, and this screen cannot answer it.

The existing comment above the case already warns that a format using more than three arguments makes String.format throw. That rules out the tempting route of putting the version into the format call. The resource text would have to gain a fourth placeholder, the resource would have to change in step with this code, and every translated copy of that string would need the same change. I want the signature resource left alone and only this file to change. So I format the signature exactly as today and then append the extra details after it as plain text.

The version itself comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are what the installed manifest declares. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The call declares PackageManager.NameNotFoundException, so I catch it. Looking up one's own package should never fail in practice, but the compiler demands the handling. If it ever did fail, the mail should still be composed rather than the tap crashing. In that case I fall back to the text "unknown" and leave the code out.

I put the lookup in a small private helper next to getLogoUrl, the other helper that asks the framework about this app's own package. It returns one summary string: the version name, then the version code in parentheses. With versionName "1.0.2" and versionCode 5, the summary is "1.0.2 (5)". If the manifest declares no version name, versionName is null, and I treat an empty name the same way. That gives "unknown (5)". If the lookup throws, versionCode stays at the -1 I start with and the summary is just "unknown". I check versionCode >= 0 rather than > 0 because a code of 0 is legal and should still be shown.

I do the lookup lazily, the first time feedback is tapped, and keep the result in a private String field. The installed version cannot change while this activity is alive, so repeated taps do not need to ask again. Doing it in onCreate instead would spend a package-manager call on every visit to the About screen, even though most visits never send feedback. onDestroy already nulls out every view and dialog field one by one, so the new field gets the same treatment there to keep the teardown consistent.

Besides the version, I add two lines: getPackageName(), which is useful if differently packaged builds ever send mail to the same address, and Locale.getDefault().toString(). The locale needs an import of java.util.Locale, which sits alphabetically between the HashMap and Timer imports. The locale explains a whole class of reports, such as text that does not fit or a string in the wrong language, which the model and OS level cannot.

The layout of the body is the signature first, untouched, then a blank line, then "App version: ", "Package: " and "Locale: " lines. I build it with a StringBuilder seeded with the formatted signature. The local that used to be contentString now holds only the signature under a new name, and contentString becomes the builder's result. That way the putExtra call for EXTRA_TEXT further down stays as it is.

The labels are English literals rather than resources. This block is meant for whoever reads the mail, not for the user, and the values are technical. A Chinese-language device still yields "Locale: zh_CN", which is exactly what the reader needs to see.

For an example, take a device where the signature formats to some text S. The app has versionName "1.0.2", versionCode 5, package com.tencent.isux.psplay and default locale zh_CN. Today EXTRA_TEXT is exactly S. With the change it is S, followed by "\n\nApp version: 1.0.2 (5)\nPackage: com.tencent.isux.psplay\nLocale: zh_CN". On an install whose manifest lacks a version name, the second line reads "App version: unknown (5)". The subject, the recipient, the rfc822 type, the chooser title and the slide transition are all the same as before.

I considered putting the version into the subject as well, since it would make a mail list easier to scan. But anyone sorting these mails by subject would then see it change. The task only asks that the mail carry the information, so the body is enough and the subject stays as it is.

The comment above the feedback case describes the body, so it has to be amended. It still truthfully explains the three format arguments and the risk of a format with more of them. I add that after the formatted signature come a blank line and three plain lines with the app version, package name and default locale, and I keep the sentence about message/rfc822 limiting the chooser. The new helper gets its own doc comment stating the "name (code)" shape and both fallbacks, so nobody has to read the catch block to learn what "unknown" means.

There are edge cases. If the signature resource already ends in a newline, the mail shows one extra empty line before the new block, which is cosmetic. If feedback is tapped twice, the second tap reuses the cached summary and recomputes only the locale, which is intended, since the locale can change while the screen is open. The cached field is only read and written on the UI thread, inside onClick and onDestroy, so it needs none of the care that the volatile initialized flag gets.

Nothing outside this class is affected. Other code only refers to AboutActivity as a class for an intent and holds a reference to it from the dismiss task. None of the rating dialog, the copyright links, the logo cache or the menu code is touched, and no public name changes.

A test should pin down a few things. The extra text starts with exactly the formatted signature. It then contains "App version: " followed by the manifest's version name and code in the "name (code)" form, then the package name and the default locale's toString, in that order and separated by newlines. It should also check the fallback: with a null version name, the line reads "unknown" followed by the code in parentheses. Finally, it should confirm that the subject and recipient extras are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
@@ -64,6 +67,9 @@
 	 */
 	private volatile boolean initialized = false;
 
+	// 应用版本信息, 第一次发送反馈时查询, 附加在反馈邮件末尾
+	private String versionSummary = null;
+
 	private String getLogoUrl() {
 		String logoUrl = Uri
 				.parse("android.resource://"
@@ -78,6 +84,41 @@
 				.toString();
 
 		return logoUrl;
+	}
+
+	/**
+	 * Describes the installed build for the feedback mail as the version name followed by the
+	 * version code in parentheses, for example "1.0.2 (5)". A missing or empty version name is
+	 * shown as "unknown", and the code is left out when the package manager cannot find this
+	 * package, so the mail can always be composed.
+	 */
+	private String buildVersionSummary() {
+		String versionName = null;
+		int versionCode = -1;
+
+		try {
+			// 从PackageManager获取当前应用的版本信息
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 找不到自身的包信息时, 使用默认值
+			versionName = null;
+			versionCode = -1;
+		}
+
+		StringBuilder summaryBuilder = new StringBuilder();
+		if (versionName == null || versionName.length() == 0) {
+			summaryBuilder.append("unknown");
+		} else {
+			summaryBuilder.append(versionName);
+		}
+		if (versionCode >= 0) {
+			summaryBuilder.append(" (").append(versionCode).append(')');
+		}
+
+		return summaryBuilder.toString();
 	}
 
 	@Override
@@ -115,8 +156,9 @@
 			break;
 		// The mail body format resource is filled, in order, with the device model, the SDK level
 		// string and the OS release. A format that uses more than three arguments makes
-		// String.format throw. The message/rfc822 type limits the chooser to apps that handle
-		// mail.
+		// String.format throw. After the formatted signature come a blank line and three plain
+		// lines with the app version, the package name and the default locale. The
+		// message/rfc822 type limits the chooser to apps that handle mail.
 		case R.id.button_feedback:
 			// do stat
 			Analytics.trackEvent(this,
@@ -126,10 +168,24 @@
 			String[] emailStrings = { getString(R.string.to_mail_address) };
 			// 邮件主题
 			String subjectString = getString(R.string.mail_subject);
-			// 邮件内容
-			String contentString = String.format(
+			// 邮件签名
+			String signatureString = String.format(
 					getResources().getString(R.string.mail_content_signature),
 					Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE);
+			// 应用版本信息只查询一次, 之后的反馈沿用
+			if (versionSummary == null) {
+				versionSummary = buildVersionSummary();
+			}
+			// 邮件内容: 签名之后附加应用版本, 包名以及系统语言
+			StringBuilder contentBuilder = new StringBuilder(signatureString);
+			contentBuilder.append("\n\n");
+			contentBuilder.append("App version: ").append(versionSummary);
+			contentBuilder.append('\n');
+			contentBuilder.append("Package: ").append(getPackageName());
+			contentBuilder.append('\n');
+			contentBuilder.append("Locale: ").append(
+					Locale.getDefault().toString());
+			String contentString = contentBuilder.toString();
 			// 意图变量
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			// 初始化邮件信息
@@ -257,6 +313,8 @@
 		tencentCopyrightView = null;
 		rateDialog = null;
 		rateDialogBuilder = null;
+		// 应用版本信息
+		versionSummary = null;
 		// Bitmap相关
 		logoFrame = null;
 		logoBackFrame = null;
